Tapping either voucher card twice in quick succession sends the vouchers request and its analytics twice, which can open the vouchers screen twice. Every other tap on this screen that navigates or posts a request fires only once until the user returns. The voucher cards should behave the same way.

The onClick branch for R.id.cv_vouchers and R.id.cv_vouchers_disabled runs its whole body on every tap. It logs the "VouchersBadge" tracker event, posts a did_tap_vouchers_badge analytics event, and posts a VouchersActivityEventModel on the bus. Whatever subscribes to that model probably opens the vouchers flow. The other navigating branches use one-shot flags such as mGiftsCountPressed and mUnifiedCountPressed, which onResume clears. The voucher branch has no flag, so a double tap goes through twice.

I want to follow the pattern the class already uses. I will add one more boolean next to the other guards and clear it in onResume alongside them. Then I will wrap the voucher branch body in a check on that flag. The two cards share one flag, the same way cl_mygifts and rv_deals_count share mDfyPressed. Only one card is meant to show at a time, and both post the same model, so a tap on either one should block both. I am not adding a time-based debounce. That would be a second mechanism beside the resume-based guards, and it would differ from every other tap on the screen.

Some edge cases need care. If the vouchers request does not lead to another screen, onResume never runs, and the cards stay inert until the user leaves and comes back. The other guarded banners already accept that trade-off. The vouchersServiceUnavailableDialog path is not a problem: its button calls onBackPressed, so the screen goes away. The existing comment in onResume, that clearing the guards re-enables every guarded tap, stays true once the new flag is reset there.

Take two quick taps on cv_vouchers. Today they give two tracker logs, two did_tap_vouchers_badge events and two VouchersActivityEventModel posts. With the guard they give one of each. A tap on cv_vouchers followed by a tap on cv_vouchers_disabled also gives a single post. After onPause and onResume, the next tap posts again. A test should click the card twice and assert that exactly one VouchersActivityEventModel reaches the bus. It should then resume the activity, click again, and assert that a second one arrives.

@@ -104,7 +104,7 @@
      */
     private boolean mDfyPressed = false, mDealsBannerPressed = false, mQuestionnairePressed = false, mHistoryPressed = false, mHistoryMarketPressed = false;
     private boolean mUnifiedPressed = false, mCouponPressed = false, mHistoryBadgePressed = false;
-    private boolean mUnifiedCountPressed = false, mGiftsCountPressed = false;
+    private boolean mUnifiedCountPressed = false, mGiftsCountPressed = false, mVouchersPressed = false;
     private RelativeLayout mRlDeals, mRlUnified, mRlGifts;
     private View mSeparator, mSeparatorDisabled;
 
@@ -245,6 +245,7 @@
         mHistoryBadgePressed = false;
         mGiftsCountPressed = false;
         mUnifiedCountPressed = false;
+        mVouchersPressed = false;
         // Runs on every resume, not only the first, so badges, profile and voucher state pick up
         // changes made on other screens.
         initViews();
@@ -387,15 +388,20 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.cv_vouchers || v.getId() == R.id.cv_vouchers_disabled) {
-            //log gtm event
-            WarplyAnalyticsManager.logTrackersEvent(this, "click", "LoyaltyWalletScreen" + ":" + "VouchersBadge");
-            //normal exchange vouchers pressed, firebase event
-            LoyaltySDKFirebaseEventModel analyticsEvent = new LoyaltySDKFirebaseEventModel();
-            analyticsEvent.setEventName("did_tap_vouchers_badge");
-            analyticsEvent.setParameter("screen", "Loyalty Wallet");
-            EventBus.getDefault().post(new WarplyEventBusManager(analyticsEvent));
-            VouchersActivityEventModel vouchersActivityEventModel = new VouchersActivityEventModel();
-            EventBus.getDefault().post(new WarplyEventBusManager(vouchersActivityEventModel));
+            // Both voucher cards share one guard, so a double tap on either posts the vouchers
+            // request only once until the next resume.
+            if (!mVouchersPressed) {
+                mVouchersPressed = true;
+                //log gtm event
+                WarplyAnalyticsManager.logTrackersEvent(this, "click", "LoyaltyWalletScreen" + ":" + "VouchersBadge");
+                //normal exchange vouchers pressed, firebase event
+                LoyaltySDKFirebaseEventModel analyticsEvent = new LoyaltySDKFirebaseEventModel();
+                analyticsEvent.setEventName("did_tap_vouchers_badge");
+                analyticsEvent.setParameter("screen", "Loyalty Wallet");
+                EventBus.getDefault().post(new WarplyEventBusManager(analyticsEvent));
+                VouchersActivityEventModel vouchersActivityEventModel = new VouchersActivityEventModel();
+                EventBus.getDefault().post(new WarplyEventBusManager(vouchersActivityEventModel));
+            }
         } else if (v.getId() == R.id.cl_mygifts || v.getId() == R.id.rv_deals_count) {
             // The deals area and its count badge share one guard. A tap on either blocks both
             // until the next resume, and it posts an ActiveDFYCouponEventModel marked pressed
